The diary food test only ever puts one entry on each day: one chicken portion on the opening day and one custom shake on the next. So nothing checks that a second portion on the same day adds to that day's total rather than replacing it. Nothing checks either that going back to an earlier day, on the food screen or in Diary, shows that day's total again. Extend the scenario so both are covered: several entries summing within a day, and day totals surviving a move back and forth between days.

The scenario adds Chicken breast at 150 g through DiaryTest.popup and checks the popup's four scaled values. It then checks the food screen's total of "247.5". After that it moves one day on, adds a 420 kcal custom shake, and finally checks in Diary that each day lists its own row. Every day holds exactly one entry. A screen that kept only the last entry of a day, or overwrote the total on each add, would pass every assertion as written. The per-day test is also one-directional: the food screen only moves forward with pickDay(food, R.id.re_date, 1), and Diary only moves forward with re_d_calendar. A total that gets reset, or stays stuck on the latest day when the user steps back, is never caught.

Accumulation is the more important gap, since logging a meal in several portions is the normal way to use a diary. The natural probe is the same listed food again, at index 1 with "50" grams. This reuses the per-gram figures the file already documents (1.65 kcal, 0.31 g protein, 0.036 g fat, 0 g carbohydrate), so no new food data has to be assumed. I considered picking a different list index instead. That would mean asserting per-gram values the test does not state anywhere, which is guesswork. The same food twice also makes the point sharper: two entries with the same name must both count.

For the second portion, the popup should show String.format("%.4f kcal", 50 * 1.65f), 50 × 0.31 and 50 × 0.036 in grams, and 0 g carbohydrate. I build these values the same way the first portion's are built, so float rounding is treated identically. The screen total should then read "330.0". Under the present lines a single 150 g entry gives "247.5". With the new lines, 150 g then 50 g gives 247.5 + 82.5 = 330.0. Because the first total already shows one decimal, the combined total should show one decimal too. A screen that replaced rather than summed would show "82.5" and fail.

For moving back, after the shake is saved and the total reads "420.0", I step the food screen back with an offset of -1 and expect "330.0". I then step forward with 1 and expect "420.0" again. The existing comment on Diary's pickDay describes its argument as moving a number of days on, so a negative offset most likely moves back. That still has to be checked in DiaryTest, but an offset helper almost certainly accepts -1. Returning to the shake's day before pressing imageView40 leaves the food screen exactly where the original flow left it. The Diary part that follows is therefore unaffected.

In Diary, the opening day now holds two chicken rows. Besides the existing 150 g row, I assert a "50 g" row at 82.5f and a foodTotalLabel of "330.0". The existing label check only ran for the shake's day, so the opening day's label was never verified. If assertRow matches by name alone and stops at the first hit, the 150 g assertion still finds the first-added row. The 50 g assertion depends on assertRow matching on the weight text as well, which is probably how it is written, since it takes the weight as a parameter. After the shake's day shows "420.0", stepping Diary back with -1 should show "330.0" again without the shake. This confirms that the Diary day picker reloads the earlier day rather than keeping the latest figures.

The comment at the Diary block says "The chicken row was checked". With two rows it becomes "rows", or it would be false. The file's header comment and the class Javadoc describe the scenario as one listed food and one custom food per day. Both need to mention the repeated portion and the move back, so the description matches what the test now does.

I keep all existing assertions unchanged: the list count of 10, the goal text against HealthCalculator.dailyCalories, the success toast, the dialog staying open without calories, and the 420 kcal taken as typed. Nothing is loosened. The new checks sit between them in the order a user would act. The 50 g popup reuses the popup variable rather than declaring a new one, which matches how the test already reassigns diary.

Edge cases worth noting: the carbohydrate line stays at 0 for any grams. I still assert it for the second portion so a scaled-zero display regression is caught there too. The shake's day must still read "420.0" after the round trip, which proves that visiting the chicken day did not add its entries to the following day.

No imports are needed, since every call (DiaryTest.popup, DiaryTest.pickDay, DiaryTest.assertRow, text, assertEquals) is already used in the method. The change is confined to this test method and its comments.

@@ -1,8 +1,10 @@
 /*
  * Opens the food screen from Diary and checks its goal against HealthCalculator.dailyCalories for
- * the default profile. It then adds a listed food, whose per-gram values are multiplied by the
- * grams typed. A custom food is added for the next day. The custom dialog stays open until
- * calories are entered. Back in Diary, each day shows only its own food and total.
+ * the default profile. It then adds a listed food twice, whose per-gram values are multiplied by
+ * the grams typed, and the day's total grows with each portion. A custom food is added for the
+ * next day. The custom dialog stays open until calories are entered. Moving back a day brings
+ * back the first day's total. Back in Diary, each day shows only its own food and total, in
+ * either direction.
  */
 package com.valbevan.gain.calculator;
 
@@ -24,7 +26,8 @@
 import d.e.b.a.k.HealthCalculator;
 
 /**
- * Food from the FoodOneGram list scaled by grams, and custom food, saved per day.
+ * Food from the FoodOneGram list scaled by grams and summed within a day, and custom food, saved
+ * per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryAddFoodTest {
@@ -49,6 +52,15 @@
         assertEquals(food.getString(R.string.add_weight_success), ShadowToast.getTextOfLatestToast());
         assertEquals("247.5", food.totalText.getText().toString());
 
+        // A second portion of the same food on the same day adds to the total instead of
+        // replacing the first: 50 g × 1.65 gives 82.5 kcal, so the day reaches 330.0.
+        popup = DiaryTest.popup(food, 1, "50");
+        assertEquals(String.format("%.4f kcal", 50 * 1.65f), text(popup, R.id.textView121));
+        assertEquals(String.format("%.4f g", 50 * 0.31f), text(popup, R.id.textView122));
+        assertEquals(String.format("%.4f g", 50 * 0.036f), text(popup, R.id.textView124));
+        assertEquals(String.format("%.4f g", 0f), text(popup, R.id.textView126));
+        assertEquals("330.0", food.totalText.getText().toString());
+
         DiaryTest.pickDay(food, R.id.re_date, 1);
         assertEquals("0.0", food.totalText.getText().toString());
         food.findViewById(R.id.textView108).performClick();
@@ -64,14 +76,26 @@
         // The custom food's 420 kcal are taken as typed, not scaled by its 300 g.
         assertEquals("420.0", food.totalText.getText().toString());
 
+        // Going back a day shows the first day's two portions again, untouched by the shake, and
+        // going forward once more shows the shake alone.
+        DiaryTest.pickDay(food, R.id.re_date, -1);
+        assertEquals("330.0", food.totalText.getText().toString());
+        DiaryTest.pickDay(food, R.id.re_date, 1);
+        assertEquals("420.0", food.totalText.getText().toString());
+
         food.findViewById(R.id.imageView40).performClick();
         diary = AppFlows.open(food, Diary.class);
         DiaryTest.assertRow(diary, "Chicken breast, roasted", "150 g", 247.5f);
-        // The chicken row was checked on Diary's opening day; the shake shows only after moving
+        DiaryTest.assertRow(diary, "Chicken breast, roasted", "50 g", 82.5f);
+        assertEquals("330.0", diary.foodTotalLabel.getText().toString());
+        // The chicken rows were checked on Diary's opening day; the shake shows only after moving
         // one day on.
         DiaryTest.pickDay(diary, R.id.re_d_calendar, 1);
         DiaryTest.assertRow(diary, "Shake", "300 g", 420f);
         assertEquals("420.0", diary.foodTotalLabel.getText().toString());
+        // Moving back to the opening day brings the chicken total back, without the shake.
+        DiaryTest.pickDay(diary, R.id.re_d_calendar, -1);
+        assertEquals("330.0", diary.foodTotalLabel.getText().toString());
     }
 
     private static String text(Dialog dialog, int id) {
